The setting-dialog tests only pin down the path where a close replaces everything in sight: the quick-fill close with a changed strategy, which also drops the reverse-check setting; a classify change that must ask first; and single-value returns for the reverse check and the abbreviations. Nothing checks the quieter outcomes. A quick-fill close that keeps its strategy should leave the reverse check alone. A classify change that still offers the strategy should not ask. A returned reverse check can also be switched off, and every cell of a multi-cell abbreviation return should be kept in order. These cases should be covered, and the existing swaps should pin their full operation order.

Each test in this class follows the same arc. It seeds a template, opens the designer on the range "0:0:1:1", fires one spreadsheet callback, and checks first the refusal and then the opened form through shownForm. It then feeds a returned DynamicObject, wrapped by returned, into the close handler and reads the sheet cache through cachedOf and states. That arc is good at showing that a close replaces the cached setting. It says nothing about what a close must leave alone, and that half is where a regression would do quiet damage.

The clearest gap is in quickFillSettingOpensForAnAuditedDataSourceAndIsSwapped. It passes "cache_UpdateDatastrategy" as Boolean.TRUE and asserts that the reverse-check DTO becomes DELETE. The comment there says "Because the strategy changed, the reverse-check setting is also marked for deletion", which implies the reverse check should survive when the strategy did not change. No test holds that. If setRapidAccess began dropping the reverse check on every close, the suite would stay green while users lost their reverse-check configuration each time they merely reopened and confirmed the quick-fill dialog.

I will add a test that seeds strategy 7 and an enabled reverse check, opens the page, and returns the same "hrpi_employee" source with strategy 7. It passes the flag explicitly as Boolean.FALSE. I do not omit the key, because I do not want the test to depend on how setRapidAccess treats a missing flag; a null unboxing would make it fail for the wrong reason. The quick-fill cache should still read "[DELETE, ADD]" with strategy 7 on the new DTO. The reverse-check cache should still hold exactly one DTO that is not DELETE and is still enabled. Under the present suite this input goes untested. Under the new one it must yield a single untouched, enabled reverse check beside a swapped quick-fill setting.

The second gap is the other branch of checkChangeRptClassify. The existing test builds TplSettingSeed.classify("Pay", 9L), which its comment calls a classify without data strategy 8, and asserts a confirm whose message mentions "关闭反查" and whose callback id is "reportclassify". The matching case is a classify that does offer the current strategy. Here the switch should go through without a question, and s.view.getConfirms() should stay empty. I seed strategy 8 directly through config rather than swapping it in, so the page cache holds 8 from the start. I then build the target with TplSettingSeed.classify("Pay", 8L), in the same form the existing test uses. That the second argument is the classify's strategy is probably so, given the comment next to the 9L call. I keep the assertion to the absence of a confirm and do not guess what else the helper does on this branch.

For the reverse check, reverseCheckSettingNeedsQuickFillAndIsSwapped only ever returns enable TRUE over a stored FALSE. Turning the check off through the dialog is just as ordinary for a user and exercises the opposite value. A handler that ignored the returned flag, or OR-ed it with the stored one, would pass the present test. The new test seeds an enabled reverse check with a strategy-7 quick-fill setting and returns enable FALSE. It expects "[DELETE, ADD]", with the first DTO still enabled and the second disabled.

I also sharpen the existing reverse-check swap. Today it checks that checks.get(0) is DELETE and that checks.get(1) is enabled, which would still pass if a third DTO were appended. Later in the same test, after updateReverseCheckDto, the cache reads "[DELETE, DELETE, ADD]", and the comment there says the enabled entry added before is deleted too. So right after setReverseCheck the order has to be exactly "[DELETE, ADD]". I add that states assertion in front of the existing checks and keep both of them.

The abbreviation swap gets the same treatment. Its comment already says the old entry is marked DELETE and the new one follows it, so asserting "[DELETE, ADD]" pins exactly what the comment describes. The existing DELETE and "Pay" assertions stay.

The abbreviation close has its own gap. Both the stored and the returned objects carry a single cell, so a handler that kept only the first or the last row of "entryentity" would go unnoticed. The new test stores "Heads" at row 3, column 2, opens a page with a fill area, and returns "Pay" at row 4 and "Rate" at row 5, both in column 2. It expects "[DELETE, ADD]" and an added DTO with two entries, "Pay" then "Rate". I assert only on getAbbreviation and the entry count, since getCellAbbrevEntries and getAbbreviation are the only accessors the file already relies on. I leave out row and column getters because I would be guessing at them.

Building abbreviation cells by hand takes four lines per cell in the existing test. With three more cells in the new test, that repetition starts to hide the intent. I add a small private helper, addCell, that adds one row to "entryentity" with row, col and a LocaleString abbreviation, and returns it. I use it only in the new test and do not rewrite the existing one, so the existing cases read exactly as before. The helper sets the same three fields in the same order as the inline code, so objects built through it are indistinguishable from the hand-built ones.

One assertion needs assertNotEquals, which is not imported yet. The reverse check in the unchanged-strategy test has to be "anything but DELETE", and I do not know which operation a DTO loaded on open carries; it might be a neutral state or nothing at all. Asserting inequality with OperateEnum.DELETE states exactly the property the test is about, without inventing the loaded state. I add the static import beside the others in alphabetical order.

I considered putting the new cases inside the existing tests, as a second close on the same seed, but I decided against it. Each existing test already carries a long chain of cache states, and a second setRapidAccess on top would turn "[DELETE, ADD]" into something longer whose meaning rests on the first close. Separate tests with a fresh TplSettingSeed keep each expected state list short and readable. I also keep the new tests out of the refusal and show paths, which shownForm and the tip checks already cover; the new tests skip the callbacks and call the close handlers directly after s.open, as the existing tests do for their swaps.

The class comment says each dialog is checked three ways: refusal, modal opening, and replacement on close. That is no longer the whole picture once these cases exist, so I extend it with the fourth way, that a close leaves untouched what it does not replace. The file-level comment names the close handlers and stays accurate as it is.

No production code changes, and no existing check is removed or loosened. What I add only holds behaviour the existing comments already describe or imply: the strategy flag governs the reverse-check deletion, a classify with the strategy needs no confirmation, a returned value is taken as returned, and a swap is exactly one DELETE followed by one ADD.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,7 +39,8 @@
 
 /**
  * Each dialog is checked three ways: it is refused while its precondition is missing, it opens
- * modally with the template's data, and it replaces the cached setting when it closes.
+ * modally with the template's data, and it replaces the cached setting when it closes. A close
+ * is also checked for what it leaves alone: other settings, the confirmation and returned values.
  */
 @SuppressWarnings("unchecked")
 class RptSettingDialogsTest {
@@ -64,6 +66,15 @@
         Map<String, Object> returnData = new HashMap<>();
         returnData.put("data", data);
         return returnData;
+    }
+
+    /** Adds one abbreviated cell to the entry of an abbreviation object and returns it. */
+    private static DynamicObject addCell(DynamicObject abbreviation, int row, int col, String text) {
+        DynamicObject cell = abbreviation.getDynamicObjectCollection("entryentity").addNew();
+        cell.set("row", row);
+        cell.set("col", col);
+        cell.set("abbreviation", new LocaleString(text));
+        return cell;
     }
 
     /** The DTOs of the entity in the page's sheet cache. */
@@ -129,6 +140,44 @@
     }
 
     @Test
+    void quickFillSwapKeepsReverseCheckWhenStrategyIsUnchanged() {
+        TplSettingSeed s = TplSettingSeed.seed().withFillArea();
+        s.config("soehrr_rapidaccess", "datasource", "hrpi_employee", "datastrategy", 7L);
+        s.config("soehrr_reversecheck", "enable", Boolean.TRUE, "reportclassify", s.classify);
+        s.open("0:0:1:1");
+
+        DynamicObject chosen = new DynamicObject("soehrr_rapidaccess");
+        chosen.set("datasource", "hrpi_employee");
+        chosen.set("datastrategy", 7L);
+        Map<String, Object> returnData = returned(chosen);
+        // The dialog reports that the data strategy did not change.
+        returnData.put("cache_UpdateDatastrategy", Boolean.FALSE);
+        AutoGetNumFormHelper.setRapidAccess(returnData, s.param);
+        List<ReportCacheDto> rapids = cachedOf(s, "soehrr_rapidaccess");
+        // The quick-fill setting is still swapped, with the same strategy.
+        assertEquals("[DELETE, ADD]", states(rapids));
+        assertEquals(7L, ((RapidAccessDto) rapids.get(1)).getDatastrategy());
+        // The reverse-check setting is left as it was: one entry, not deleted and still enabled.
+        List<ReportCacheDto> checks = cachedOf(s, "soehrr_reversecheck");
+        assertEquals(1, checks.size());
+        assertNotEquals(OperateEnum.DELETE, checks.get(0).getOperate());
+        assertTrue(((ReverseCheckDto) checks.get(0)).isEnable());
+    }
+
+    @Test
+    void classifyChangeKeepingTheStrategyAsksNothing() {
+        TplSettingSeed s = TplSettingSeed.seed().withFillArea();
+        s.config("soehrr_rapidaccess", "datasource", "hrpi_employee", "datastrategy", 8L);
+        s.config("soehrr_reversecheck", "enable", Boolean.TRUE, "reportclassify", s.classify);
+        s.open("0:0:1:1");
+
+        // A classify that offers the current strategy 8 needs no confirmation.
+        DynamicObject other = TplSettingSeed.classify("Pay", 8L);
+        AutoGetNumFormHelper.checkChangeRptClassify(s.view, TplSettingSeed.PLUGIN, other, s.classify, s.param);
+        assertTrue(s.view.getConfirms().isEmpty());
+    }
+
+    @Test
     void reverseCheckSettingNeedsQuickFillAndIsSwapped() {
         TplSettingSeed s = TplSettingSeed.seed().withFillArea();
         s.config("soehrr_reversecheck", "enable", Boolean.FALSE, "reportclassify", s.classify);
@@ -155,6 +204,7 @@
         ReverseCheckService.ins().setReverseCheck(returned(chosen), s.param);
         List<ReportCacheDto> checks = cachedOf(s, "soehrr_reversecheck");
         // The stored setting is marked DELETE and the returned, enabled one is appended.
+        assertEquals("[DELETE, ADD]", states(checks));
         assertEquals(OperateEnum.DELETE, checks.get(0).getOperate());
         assertTrue(((ReverseCheckDto) checks.get(1)).isEnable());
 
@@ -175,6 +225,24 @@
     }
 
     @Test
+    void reverseCheckSwapCanTurnTheCheckOff() {
+        TplSettingSeed s = TplSettingSeed.seed().withFillArea();
+        s.config("soehrr_rapidaccess", "datasource", "hrpi_employee", "datastrategy", 7L);
+        s.config("soehrr_reversecheck", "enable", Boolean.TRUE, "reportclassify", s.classify);
+        s.open("0:0:1:1");
+
+        // The dialog returns the check switched off over the stored enabled setting.
+        DynamicObject chosen = new DynamicObject("soehrr_reversecheck");
+        chosen.set("enable", Boolean.FALSE);
+        ReverseCheckService.ins().setReverseCheck(returned(chosen), s.param);
+        List<ReportCacheDto> checks = cachedOf(s, "soehrr_reversecheck");
+        // The stored, enabled setting is marked DELETE and the disabled one is appended.
+        assertEquals("[DELETE, ADD]", states(checks));
+        assertTrue(((ReverseCheckDto) checks.get(0)).isEnable());
+        assertFalse(((ReverseCheckDto) checks.get(1)).isEnable());
+    }
+
+    @Test
     void cellAbbreviationSettingNeedsAFillAreaAndIsSwapped() {
         TplSettingSeed s = TplSettingSeed.seed();
         DynamicObject abbreviation = s.config("soehrr_rptabbreviation");
@@ -210,7 +278,30 @@
         // marked DELETE and the new one follows it.
         RptAbbreviationService.setAbbreviation(returned(chosen), s.param);
         List<ReportCacheDto> abbreviations = cachedOf(s, "soehrr_rptabbreviation");
+        assertEquals("[DELETE, ADD]", states(abbreviations));
         assertEquals(OperateEnum.DELETE, abbreviations.get(0).getOperate());
         assertEquals("Pay", ((CellAbbreviationDto) abbreviations.get(1)).getCellAbbrevEntries().get(0).getAbbreviation());
     }
+
+    @Test
+    void cellAbbreviationSwapKeepsEveryReturnedCellInOrder() {
+        TplSettingSeed s = TplSettingSeed.seed().withFillArea();
+        DynamicObject abbreviation = s.config("soehrr_rptabbreviation");
+        addCell(abbreviation, 3, 2, "Heads");
+        TplSettingSeed.save(abbreviation);
+        s.open("0:0:1:1");
+
+        // The dialog returns two cells, Pay at row 4 and Rate at row 5.
+        DynamicObject chosen = new DynamicObject("soehrr_rptabbreviation");
+        addCell(chosen, 4, 2, "Pay");
+        addCell(chosen, 5, 2, "Rate");
+        RptAbbreviationService.setAbbreviation(returned(chosen), s.param);
+        List<ReportCacheDto> abbreviations = cachedOf(s, "soehrr_rptabbreviation");
+        assertEquals("[DELETE, ADD]", states(abbreviations));
+        // Both returned cells are kept, in the order the dialog returned them.
+        CellAbbreviationDto added = (CellAbbreviationDto) abbreviations.get(1);
+        assertEquals(2, added.getCellAbbrevEntries().size());
+        assertEquals("Pay", added.getCellAbbrevEntries().get(0).getAbbreviation());
+        assertEquals("Rate", added.getCellAbbrevEntries().get(1).getAbbreviation());
+    }
 }
